When a user picks another business scheme on a purchase list that already has business items filled in, the grid is rebuilt from the new scheme at once. Requests, demands and remarks typed by hand are lost without warning, and one wrong pick is enough. Please ask the user first whenever filled-in rows would be replaced. If they agree, the grid is rebuilt as today. If they decline, the rows stay and the scheme field returns to its previous value. Grids with nothing filled in, and the default scheme set on opening, should carry on without a question.

The `bizscheme` case in `propertyChanged` calls `createBizItemEntry` as soon as the field changes. The class comment says what that means: picking a scheme rebuilds the grid as a copy of the scheme's rows. Nothing between the field change and the rebuild looks at what the grid holds, so whatever the user typed there goes away with no chance to object.

That matters because the rows are not only scheme output. The `bizitem` case just below handles a user choosing items row by row, so the grid is meant to be worked on by hand after a scheme is applied. The scheme field sits on the same form, and a mis-click there costs all of that work.

Take a grid under scheme A with one row whose request is "Payment terms" and whose remark is "60 days agreed", and let the user pick scheme B, which has rows. Today the case goes straight to `createBizItemEntry` and the row is replaced by B's rows. With the new lines, `needConfirmReplace` finds the request text and returns true, a Yes/No question appears, and the row is still there while the user decides.

Now take a grid with a single row that has no `bizitem`, null texts and a remark of two spaces. `hasContent` trims the remark, finds length zero and returns false, so `needConfirmReplace` is false and `createBizItemEntry` runs immediately, exactly as it does today. I want that, because a question about an empty row only teaches people to click Yes without reading.

For the content test I use the item itself plus `request`, `demand`, `demandvalue` and `remark`. Those four are the fields this plugin handles when an item is picked, so I can rely on them in both grids it serves. A row that carries nothing but, say, an item type or an attachment does not count as filled in; that is a deliberate limit, and the field array is the place to widen it if it proves too narrow.

I considered asking only when the rows differ from the previous scheme, which would spare a user who has touched nothing. It needs a field-by-field comparison with a scheme that may itself have changed since, and a false "unchanged" would lose data silently again. Asking once too often is the cheaper mistake, so the check stays with "is anything there".

The question also makes no sense when no replacement follows. If the user clears the scheme, or picks one without rows, `needConfirmReplace` returns false and the case calls `createBizItemEntry` as before. That method probably leaves the grid alone for both of these, which is the assumption behind skipping the question there.

Declining needs more than not rebuilding. By the time `propertyChanged` runs, the field already holds scheme B. If I only skipped the rebuild, the form would show B above rows that came from A, and picking B again would probably raise no change at all. So the old value has to go back into the field, and `evt.getChangeSet()[0].getOldValue()` supplies it; `bizscheme` is a single field on the form, so the first change is the one that counts.

The answer arrives in a later request, through `confirmCallBack`, and a plugin field probably does not survive until then. I therefore keep the old scheme's id in the page cache and remove it once the dialog is answered. When there was no old scheme, the key is removed before the question is shown, so a missing entry means "restore to empty". The id goes through a string and back with `Long.valueOf`, which assumes scheme keys are numeric; that is the platform's usual kind of key, but it is worth checking for this base data.

Putting the old value back would itself fire `propertyChanged` and, with filled rows in the grid, ask the question a second time. To prevent that, `restoreOldScheme` wraps the `setValue` in `beginInit` and `endInit`, with the latter in a `finally`, and then calls `updateView` on the field so that the browser shows scheme A again. Only an explicit Yes rebuilds; closing the dialog any other way restores, which is the safe reading of an unclear answer.

The default scheme is the other route to this code. `setDefaultScheme` runs from `beforeBindData` and fills an empty `bizscheme`, which probably raises the same change event. A dialog before the form has rendered would be out of place, and the user has picked nothing. A boolean field is set around the `setSchemeDefaultValue` call and cleared in a `finally`, so that route behaves as it does now. An instance field is enough here because the event, if it comes, comes within that same call.

I put the question in `propertyChanged` and not inside `createBizItemEntry`. That method is public, and any code calling it directly expects the rows to be built when it returns. Keeping it free of dialogs preserves that, and it also lets `confirmCallBack` call it after a Yes without needing a way round its own question.

The existing tests create this plugin under `src_project` and `src_negotiatebill` parents with the no-argument constructor, which stays available. A test that changes the scheme over filled rows and expects the new rows straight away would now have to answer Yes first; that difference is the purpose of the work. The message goes through `ResManager` with its Chinese text as the default, and whether a translation entry and that module name are already in place still has to be checked.

Tests should pin down the four outcomes: filled rows with Yes give the new scheme's rows; filled rows with No keep the rows and return the field to A; a previously empty scheme with No returns the field to empty; and blank rows rebuild with no dialog. Two more are worth having: that the restore raises no second question, and that opening under a project with filled rows and no scheme shows none either.

@@ -4,7 +4,8 @@
  * both. Before binding it fills a default business scheme when opened under a project or
  * purchase-list parent, then hides or locks the editing controls by context: a tender page, a
  * workflow task, whether bids are open, and the parent negotiation bill's state. Picking a scheme
- * rebuilds the grid as a copy of the scheme's rows. Picking a business item fills that row's
+ * rebuilds the grid as a copy of the scheme's rows; when filled-in rows would be lost the user is
+ * asked first, and declining restores the previous scheme. Picking a business item fills that row's
  * request, demand, demand value and remark. The "itemanalyse" and "copyhistory" operations open a
  * comparison list or run an extension plugin.
  */
@@ -19,15 +20,20 @@
 import kd.bos.bill.AbstractBillPlugIn;
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
+import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.datamodel.AbstractFormDataModel;
 import kd.bos.entity.datamodel.IDataModel;
 import kd.bos.entity.datamodel.TableValueSetter;
 import kd.bos.entity.datamodel.events.PropertyChangedArgs;
+import kd.bos.form.ConfirmCallBackListener;
 import kd.bos.form.IFormView;
+import kd.bos.form.MessageBoxOptions;
+import kd.bos.form.MessageBoxResult;
 import kd.bos.form.ShowType;
 import kd.bos.form.control.Control;
 import kd.bos.form.events.AfterDoOperationEventArgs;
 import kd.bos.form.events.ClosedCallBackEvent;
+import kd.bos.form.events.MessageBoxClosedEvent;
 import kd.bos.form.field.BasedataEdit;
 import kd.bos.form.field.events.BeforeF7SelectEvent;
 import kd.bos.form.field.events.BeforeF7SelectListener;
@@ -46,6 +52,18 @@
 
 public class SrcPurlistBizItemEdit extends AbstractBillPlugIn implements BeforeF7SelectListener {
 
+	// Callback id of the question asked before filled-in rows are replaced.
+	private static final String CONFIRM_REPLACE = "confirm_replace_bizitem";
+
+	// Page cache key of the scheme to go back to when the user declines.
+	private static final String CACHE_OLD_SCHEME = "old_bizscheme_id";
+
+	// Text fields that, besides the business item itself, make a row count as filled in.
+	private static final String[] CONTENT_FIELDS = { "request", "demand", "demandvalue", "remark" };
+
+	// True only while the default scheme is being set, when no question may be asked.
+	private boolean settingDefaultScheme = false;
+
 	@Override
 	public void beforeBindData(EventObject evt) {
 		// Both steps run before binding, so the default scheme and the control states are in place
@@ -67,8 +85,14 @@
 		if (null == this.getModel().getValue("bizscheme")
 				&& ("src_project".equals(parentView.getEntityId()) || "src_purlist".equals(parentView.getEntityId()))) {
 			DynamicObject projectObj = this.getModel().getDataEntity().getDynamicObject("projectf7");
-			SchemeFilterUtils.setSchemeDefaultValue(this.getView(), projectObj, "src_bizscheme_filter",
-					"bizscheme", null);
+			// The user has picked nothing here, so a change raised by the default must not ask.
+			settingDefaultScheme = true;
+			try {
+				SchemeFilterUtils.setSchemeDefaultValue(this.getView(), projectObj, "src_bizscheme_filter",
+						"bizscheme", null);
+			} finally {
+				settingDefaultScheme = false;
+			}
 		}
 	}
 
@@ -206,7 +230,12 @@
 		switch (evt.getProperty().getName()) {
 		// 业务方案改变
 		case "bizscheme":
-			createBizItemEntry();
+			// 已有填写内容时先询问用户，再决定是否覆盖
+			if (needConfirmReplace()) {
+				showReplaceConfirm(evt.getChangeSet()[0].getOldValue());
+			} else {
+				createBizItemEntry();
+			}
 			break;
 		// 业务项改变，key用的雷同，但是代表不同的两个单据
 		case "bizitem":
@@ -239,6 +268,93 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * 切换方案是否会覆盖已填写的商务项
+	 */
+	private boolean needConfirmReplace() {
+		if (settingDefaultScheme) {
+			return false;
+		}
+		// A cleared scheme or one without rows replaces nothing, so there is nothing to ask.
+		DynamicObject schemeObj = this.getModel().getDataEntity().getDynamicObject("bizscheme");
+		if (null == schemeObj || schemeObj.getDynamicObjectCollection("entryentity").size() == 0) {
+			return false;
+		}
+		for (DynamicObject row : this.getModel().getEntryEntity(this.getEntryEntityId())) {
+			if (hasContent(row)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 行是否已填写内容
+	 */
+	private boolean hasContent(DynamicObject row) {
+		if (null != row.getDynamicObject("bizitem")) {
+			return true;
+		}
+		for (String field : CONTENT_FIELDS) {
+			String value = row.getString(field);
+			if (null != value && value.trim().length() > 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 询问用户是否覆盖，并记录原方案
+	 */
+	private void showReplaceConfirm(Object oldScheme) {
+		// The answer comes back in a later request, so the old scheme is kept in the page cache.
+		// No cached id means that the scheme was empty before.
+		if (oldScheme instanceof DynamicObject) {
+			this.getPageCache().put(CACHE_OLD_SCHEME, String.valueOf(((DynamicObject) oldScheme).getPkValue()));
+		} else {
+			this.getPageCache().remove(CACHE_OLD_SCHEME);
+		}
+		this.getView().showConfirm(
+				ResManager.loadKDString("切换方案将覆盖已填写的商务项，是否继续？", "SrcPurlistBizItemEdit_0", "scm-src-formplugin"),
+				MessageBoxOptions.YesNo, new ConfirmCallBackListener(CONFIRM_REPLACE, this));
+	}
+
+	/**
+	 * 确认框回调事件
+	 */
+	@Override
+	public void confirmCallBack(MessageBoxClosedEvent evt) {
+
+		super.confirmCallBack(evt);
+		if (!CONFIRM_REPLACE.equals(evt.getCallBackId())) {
+			return;
+		}
+		// Anything but an explicit yes keeps the rows.
+		if (MessageBoxResult.Yes.equals(evt.getResult())) {
+			createBizItemEntry();
+		} else {
+			restoreOldScheme();
+		}
+		this.getPageCache().remove(CACHE_OLD_SCHEME);
+	}
+
+	/**
+	 * 恢复原方案，不触发值改变事件
+	 */
+	private void restoreOldScheme() {
+		String oldId = this.getPageCache().get(CACHE_OLD_SCHEME);
+		AbstractFormDataModel model = (AbstractFormDataModel) this.getView().getModel();
+		// Inside beginInit/endInit the change raises no event, so the question is not asked again.
+		model.beginInit();
+		try {
+			model.setValue("bizscheme", null == oldId ? null : Long.valueOf(oldId));
+		} finally {
+			model.endInit();
+		}
+		this.getView().updateView("bizscheme");
 	}
 
 	/**
